The profile screen gives almost no trace of what it is doing. Failed or rejected profile loads leave the page blank and nothing says why. A failed or refused Weibo unbind is dropped silently. Activity results other than a successful bind vanish. A parse error in the unbind reply logs only a bare message, with no exception type or stack. Logging out leaves no record either.

I want each of these paths to say in the device log what happened, including codes and IDs, so field problems can be traced. The screen's behaviour, toasts and server requests must stay exactly as they are.

The activity does nearly all of its work asynchronously or in reply to other screens. Almost every branch that does not lead to a happy outcome ends in silence. Right now the only diagnostic in the class is one CommonDoBack.print call with LOG_TYPE_ERROR. It sits in the catch of the unbind listener and prints a fixed Chinese prefix plus e.getMessage(). Every other decision point leaves nothing behind. That covers a detail reply with no rows, a code other than 100, a "fail" unbind reply, an unbind the server refuses, a cancelled OAuth screen, and a missing network.

The detail callback shows the gap most clearly. After parsing it checks customerList for rows, then checks xmlHeaderBean.getCode() for null, and fills the views only when the code parses to 100. If any of those three checks fails, the views keep their layout defaults and nothing records which check failed. The user sees an empty profile. A developer reading logcat cannot tell an empty row set from a non-100 code. The "no_code" case shows a toast, but it leaves no log line either. So I want a log line on each fall-through branch. I also want one line on the success path that records the sinaWeiboNum the server sent and the isBind value that results. That state drives the bind icon and decides what dealBindSina does next.

For the log calls I am using android.util.Log with the existing Tag field ("MywsActivity"), and that needs one new import. CommonDoBack.print exists, but the only level it is called with here is LOG_TYPE_ERROR. I do not want to guess at other level constants on it. Most of these events are not errors: a cancelled activity result or a user-declined unbind is routine. Log.d, Log.i and Log.w give the right severity. Log.w(tag, msg, throwable) also prints the stack trace, which the unbind catch needs. The existing CommonDoBack.print call stays word for word, and the new warning goes right after it. Anything that already reads that output keeps getting the same text.

onActivityResult switches on resultCode only, and only RESULT_OK has a case. A cancel from the OAuth screen (requestCode 1) or from the reservation list (requestCode 2) vanishes. Take requestCode 2 with resultCode RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. With the new lines a debug entry records both codes and hasExtras=false. Then a default branch logs "Result 0 from requestCode=2 ignored" and does nothing else, so behaviour is the same. For RESULT_OK with an "isBind" extra of false, the new else branch says the binding is unchanged. With true, an info line records which request bound the account and what isBind was before. I compute hasExtras with a null check on intent and on getExtras() so the log line itself cannot throw. I deliberately do not guard the existing intent.getExtras().getBoolean read. Adding a guard there would change what happens on a malformed result, and this work is only about visibility.

In the unbind listener the "fail" string is ignored without a word, and the comment says so. I add an else branch that logs a warning and keep the part about no message to the user. A refused unbind leaves the binding in place while the user gets no feedback. That is a code that parses to something other than 100. It gets its own warning with the code. I also log the parsed code and platformRecordId before setPlatformRecordId runs. The comment notes that the id is stored even when the code is not 100, so the log should show what was stored. In the catch, e.getMessage() is often null for the NullPointerException a missing key would cause. The existing line would then end in "null", which says nothing. The added Log.w with the throwable fixes that. The comment about the catch is updated to say it also logs the stack trace.

Logout is a state change with lasting effects: the customer ID becomes "-1", the token, uid and share ID are cleared, and a preference is written. I log the customer ID that is logging out, and the bind state, before the ID is overwritten, because afterwards it is gone. The preference write currently throws away the boolean that commit returns. I capture it and warn if it is false. That matters because a failed write would probably let the login screen behave as though the user never logged out. The comment "commit writes before finish runs" still holds.

initData reads the session's customer ID and posts the detail request with it. The logout code in this file marks no user with "-1". If this screen is ever opened in that state, the request goes out for "-1" and the reply probably carries no rows. With the new empty-rows warning, that would be hard to connect to its cause. So before building the request I log the ID at debug level, or warn when it is null or "-1". For ID 12345 the log reads "Requesting Customer detail for customerID=12345". For "-1" it is a warning. The request is built and run exactly as before in both cases.

In dealBindSina I log the three outcomes. The no-network branch gets a warning next to the existing toast. The confirmed unbind logs the customer ID just before the request goes to the pool. The OAuth branch logs that it is starting BindSinaWeiboActivity with requestCode 1. That line pairs with the onActivityResult log, so a bind attempt can be followed from start to result. I leave the signed URL out of the log. It is long and adds nothing that the requestCode line does not already give. The declined-unbind handler stays empty; dismissing the dialog is not worth a log line.

An edge case in the detail callback: the success log sits after the sinaWeiboNum check and reads isBind after the possible assignment. With a count of "2" the line shows sinaWeiboNum=2 isBind=true. With "0" it shows whatever isBind already was. That matches the comment that 0 leaves isBind alone. Concatenating ParseXMLTools.resultSet in the no-rows warning cannot throw even if it were null. Its equals call a few lines earlier would already have failed first, so I add no new failure mode there.

I keep the existing Integer.parseInt calls and their possible NumberFormatException as they are. Wrapping them would change which exceptions escape the callbacks, and that is outside this task. The same goes for the order of operations: every new line is either a log call or a local boolean capture, placed so that no existing statement moves relative to another.

Nothing a caller sees changes. MoreHomeActivity still starts the screen the same way. The Robolectric test that builds the activity with setup() still runs onCreate and initData. Under Robolectric the Log calls probably go to ShadowLog, so they are harmless. The toasts, request parameters, preference key and visible texts are all untouched.

A useful test would drive the detail callback with a reply whose header code is not 100. It should assert through ShadowLog that a warning tagged "MywsActivity" mentions the code, and that the profile views stay empty. A second case would call onActivityResult with RESULT_CANCELED. It should check that the ignored-result line is logged and that the bind icon text does not change. A third could check that the stack-trace warning appears when the unbind reply lacks the platformRecordId key.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,13 +98,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only RESULT_OK is handled, and the returned intent must then carry extras. Any screen
-		// that returns OK with "isBind" set to true marks the account as bound.
+		// that returns OK with "isBind" set to true marks the account as bound. Every result is
+		// logged with both codes so a bind that never turns the icon on can be traced.
+		Log.d(Tag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasExtras=" + (intent != null && intent.getExtras() != null));
 		switch (resultCode) {
 		case RESULT_OK:
 			if(intent.getExtras().getBoolean("isBind")){
+				Log.i(Tag, "Sina Weibo bound by requestCode=" + requestCode + ", isBind was " + isBind);
 				changeBindImg(true);
 				isBind = true;
-			}
+			} else {
+				Log.d(Tag, "RESULT_OK from requestCode=" + requestCode + " without isBind=true; binding unchanged");
+			}
+			break;
+		default:
+			Log.d(Tag, "Result " + resultCode + " from requestCode=" + requestCode + " ignored");
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -150,6 +160,9 @@
 	private void logitOut() {
 		// A customer ID of "-1" marks that no user is logged in; the token, uid and share ID are
 		// also cleared on the shared customer object.
+		// The outgoing ID is logged first, since it is overwritten just below.
+		Log.i(Tag, "Logging out customerID=" + ApplicationHelper.getApplicationHelper().getCustomer().getCustomerID()
+				+ ", isBind=" + isBind);
 		ApplicationHelper.getApplicationHelper().getCustomer().setCustomerID("-1");
 		ApplicationHelper.getApplicationHelper().setSession_enter(false);
 		ApplicationHelper.getApplicationHelper().getCustomer().setAccessToken(null);
@@ -158,8 +171,11 @@
 		Toast.makeText(this, "已退出登录", Toast.LENGTH_LONG).show();
 		SharedPreferences sp = getSharedPreferences("CustomerLoginInfo", MODE_PRIVATE);
 		// Stores the logout in the CustomerLoginInfo preferences; commit writes before finish
-		// runs.
-		sp.edit().putBoolean("isloginout", true).commit();
+		// runs, and a failed write is logged.
+		boolean saved = sp.edit().putBoolean("isloginout", true).commit();
+		if (!saved) {
+			Log.w(Tag, "Could not store isloginout in CustomerLoginInfo");
+		}
 		finish();
 	}
 
@@ -173,6 +189,12 @@
 		postData.add(new BasicNameValuePair("cls", "Customer"));
 		postData.add(new BasicNameValuePair("method", "detail"));
 		postData.add(new BasicNameValuePair("customerID", customerID));
+		// A null or "-1" ID means no user is logged in, so the reply will probably hold no rows.
+		if (customerID == null || "-1".equals(customerID)) {
+			Log.w(Tag, "Requesting Customer detail without a logged-in customer, customerID=" + customerID);
+		} else {
+			Log.d(Tag, "Requesting Customer detail for customerID=" + customerID);
+		}
 		DoHttpRequest loginRequest = new DoHttpRequest(1, "http://mbp.radio.example/ajax/DealRequest.do", postData, new MywsCallBackListener());
 		// Runs the request on the pool, so onCreate returns before the profile arrives and the
 		// views stay empty until then.
@@ -214,6 +236,8 @@
 								postData.add(new BasicNameValuePair("weiboType", "sina"));
 							    postData.add(new BasicNameValuePair("weiboKey", "sdxcpd"));
 								DoHttpRequest bindSinaWeiboRequest = new DoHttpRequest(1, "http://mbp.radio.example/ajax/DealRequest.do", postData, new UnbindSinaWeiboCallBackListener());
+								Log.i(Tag, "Posting Sina Weibo unbind for customerID="
+										+ ApplicationHelper.getApplicationHelper().getCustomer().getCustomerID());
 								ThreadPoolUtils.execute(bindSinaWeiboRequest);
 							}
 				   })
@@ -239,9 +263,11 @@
 				oauthIntent.putExtra("url", signURL);
 				// The result comes back through onActivityResult, where an "isBind" extra set to
 				// true turns the icon on.
+				Log.i(Tag, "Starting Sina Weibo OAuth with requestCode=1");
 				startActivityForResult(oauthIntent,1);
 			}
         }else{
+        	Log.w(Tag, "Bind action skipped: no active network, isBind=" + isBind);
         	Toast toast = Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT);
 			toast.show();
         }
@@ -272,6 +298,7 @@
 			// resultSet is static state on ParseXMLTools. "no_code" shows a timeout toast, and the
 			// list check below still runs.
 			if (ParseXMLTools.resultSet.equals("no_code")) {
+				Log.w(Tag, "Customer detail timed out, resultSet=no_code");
 				Toast.makeText(MywsActivity.this, "服务器连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			if (customerList != null && customerList.size() > 0) {
@@ -295,9 +322,16 @@
 							changeBindImg(isBind);
 						}
 						// The grade image path is appended to a fixed host prefix.
+						Log.d(Tag, "Customer detail loaded, sinaWeiboNum=" + customer.getSinaWeiboNum() + " isBind=" + isBind);
 						lazyImageHelper.loadImage(dqjfImage, "http://s.radio.example/" + customer.getGradeImg(), true);
+					} else {
+						Log.w(Tag, "Customer detail returned code " + resultCode + "; profile left empty");
 					}
+				} else {
+					Log.w(Tag, "Customer detail response has no code; profile left empty");
 				}
+			} else {
+				Log.w(Tag, "Customer detail returned no Customer rows, resultSet=" + ParseXMLTools.resultSet);
 			}
 		}
 	}
@@ -305,13 +339,14 @@
 	class UnbindSinaWeiboCallBackListener implements DoHttpRequest.CallbackListener {
 		@Override
 		public void callBack(String result) {
-			// A "fail" response is ignored without any message to the user.
+			// A "fail" response is ignored without any message to the user; it is only logged.
 			if (!result.equals("fail")) {
 				try {
 					// The response is parsed once for each key; a missing key throws into the
-					// catch, which only logs the error.
+					// catch, which only logs the error, now with its stack trace.
 					String resultCode = ParseXMLTools.getResultCode(result).get("code").toString();
 					String platformRecordId = ParseXMLTools.getResultCode(result).get("platformRecordId").toString();
+					Log.d(Tag, "Unbind response code=" + resultCode + " platformRecordId=" + platformRecordId);
 					// platformRecordId is stored before the code is checked, so it is saved even
 					// when the code isn't 100.
 					ApplicationHelper.getApplicationHelper().setPlatformRecordId(platformRecordId);
@@ -323,11 +358,17 @@
 							ApplicationHelper.getApplicationHelper().getCustomer().setUid(null);
 							isBind=false;
 							changeBindImg(isBind);
+							Log.i(Tag, "Sina Weibo unbound");
+						} else {
+							Log.w(Tag, "Unbind rejected with code " + resultCode + "; binding kept");
 						}
 					}
 				}catch (Exception e) {
 					CommonDoBack.print(CommonDoBack.LOG_TYPE_ERROR, Tag, "解析绑定微博XML异常"+e.getMessage());
+					Log.w(Tag, "Unbind response could not be parsed: " + e.getClass().getName(), e);
 				}
+			} else {
+				Log.w(Tag, "Unbind request failed; binding kept, isBind=" + isBind);
 			}
 		}
 	}
